The options parser is too brittle about small irregularities in the payload. If a single element of "options" or "options_b" is not an object, parsing throws and every option is lost. Ids in "disabled_ta", "enabled_ta" and "disable_opt" are silently dropped when they have spaces around them, and a JSON array in one of these fields is misread, so restrictions and conflicts disappear.

Skip only the broken elements and keep the rest in order. Accept ids with surrounding whitespace, and accept these fields as JSON arrays too. Payloads that parse cleanly today must give the same result.

The parser is strict in one place and careless in another, and both cost the user options data. In parseOptions, both loops fetch their elements with getJSONObject(i), which throws a JSONException when the element is null, a string or a number. In parseOption, the three id fields go the other way: whatever does not match the expected text form exactly is dropped without any sign. I want both to follow one rule, which is to keep everything that can be read and leave out only the part that cannot.

The strict side first. Take an "options" array that holds a valid object, then null, then another valid object. Today the first object is decoded and added to optionEntities, then getJSONObject(1) throws, and the exception leaves parseOptions before any OptionsResponse is built. The two good options are lost, and so is everything in "options_b", because that array is only read afterwards. With optJSONObject(i) and a continue on null, the same input gives two entities in their original order.

The repository calls parseOptions(cacheEntry.data) directly and also calls parseResponse on a network result, so the same parser serves cached and fresh data. If a cached payload contains one bad element, every read of that cache entry probably fails in the same way until the entry is replaced. That makes it worth handling inside the parser rather than asking each caller to catch the exception.

I considered wrapping the loops in a try/catch for JSONException. That would stop the exception, but it would either drop everything after the bad element or need a catch inside each iteration. The file already reads its fields with the opt family of calls, and optJSONObject returns null for exactly the case I care about. A null check with continue also matches how the id loops already skip entries.

Now the id lists. The code splits the string on commas and calls toIntOrNull on each piece, and toIntOrNull does not accept surrounding whitespace. For "disable_opt" equal to "3, 5" the pieces are "3" and " 5", so today the result is {3} and the conflict with option 5 disappears. Trimming each piece before the conversion gives {3, 5}. An entry such as "x" is still not an integer after trimming and is still skipped, so "3,x,5" gives {3, 5} both before and after.

The array form is worse, because it produces a partial result that looks plausible. If "enabled_ta" arrives as the JSON array [3,4,5], optString returns its text, "[3,4,5]", and the split yields "[3", "4" and "5]". Only the middle piece converts, so the set is {4}. A one-element array [7] gives an empty set. A set that is wrong but not empty is hard to notice, and for allowed types it means that 3 and 5 are no longer listed as allowed.

So I check for an array first with optJSONArray(key) and fall back to the string only when there is none. For an array, each element is read with optString(i), so the number 3 and the string "3" both end up as the text "3" and go through the same trim and toIntOrNull steps. With that, [3,4,5] gives {3, 4, 5}. A null element or a nested object has no integer text, so it is skipped like any other unusable entry.

There are limits I keep on purpose. An array element such as "3,4" is not split again, because a list inside a list is not a form I want to invent. A value such as 3.0 is not a plain integer for toIntOrNull and is still skipped. Removing brackets from the text by hand would be an alternative to reading the array, but it would have to deal with quotes and nesting as well, and the JSON library has already parsed the structure.

The same loop exists three times, once per field, differing only in the key and the target list. Applying the new rules three times would invite the copies to drift apart, so I move the logic into one private function, parseIdSet, which takes the item and the key and returns a Set<Int>. The three toSet() calls in the OptionEntity construction then have no purpose, and the sets can be passed directly. I use a LinkedHashSet, so the iteration order remains the order of first appearance, as toSet() on a list gives today.

The countable loop has its own awkwardness. It calls parseOption(item) once to obtain the id for the offset and a second time for the wrapped option, so every countable item is decoded twice. Since I am changing how that loop obtains its item anyway, I put the construction into parseCountableOption, which decodes once and uses the result for both. An id_option of 7 still gives the countable id 1007 with a wrapped option whose id is 7, and cnt_min and cnt_max are read exactly as before.

I keep the two loops in parseOptions rather than merging them into a generic helper that takes a lambda. After the change each loop body is very short, and the only thing they would share is the null check. A generic function would add indirection without removing much, whereas the id parsing has enough rules of its own to deserve a single home.

Skipping elements does raise the question of what a caller should be told. Status and error come from parseStatus(json) and obtainApiError(json), which look at the payload and not at the lists. I leave that alone, so a payload whose option elements are all broken yields empty lists together with whatever status the payload itself states. Turning a skipped element into an error would bring back the problem of one bad item spoiling the whole response. The comment above those two calls should say this, because it is now a decision that a reader may wonder about.

Several comments become false and have to follow. The one in parseOptions says that getJSONObject throws for a non-object element, and the one above the first id loop says that entries with spaces are skipped. The header describes the id lists as comma-separated only. I rewrite the first and the last, and the description of the id format moves to parseIdSet, where the rules now live.

Tests should pin down both the new tolerance and the unchanged results. I would check an "options" array with null between two objects, and an "options_b" array with a stray string, and expect the remaining items in order. For each of the three id fields I would check "3, 5", [3,4,5], ["3","4"], an empty string and a missing key, because a mistyped key in one call would otherwise go unnoticed. One countable item with id_option 7 should confirm the id 1007, the wrapped id 7 and both counts.

@@ -2,8 +2,9 @@
  * Turns an options JSON payload into an OptionsResponse that holds plain and countable option
  * entities. parseResponse unwraps a network result and hands successful data to parseOptions. Any
  * other result becomes an ERROR response with empty lists. parseOptions walks the "options" and
- * "options_b" arrays and feeds each item through parseOption, which decodes price, flags and
- * comma-separated id lists. Countable items also get min and max counts. Status and error text
+ * "options_b" arrays, skips elements that are not objects and feeds each remaining item through
+ * parseOption, which decodes price, flags and id lists. An id list may be a comma-separated string
+ * or a JSON array. Countable items also get min and max counts. Status and error text
  * come from parseStatus and obtainApiError.
  */
 package app.options.parse
@@ -22,6 +23,28 @@
 import kotlin.math.abs
 
 class OptionsResponseParser : ResponseMapper() {
+
+    /**
+     * Reads the ids stored under the given key, either as a comma-separated string or as a JSON
+     * array of numbers or numeric strings. Whitespace around an id is ignored. Entries that are
+     * still not plain integers are skipped, so "3, x,5" yields {3, 5}. An empty or missing field
+     * gives an empty set.
+     */
+    private fun parseIdSet(item: JSONObject, key: String): Set<Int> {
+        val array = item.optJSONArray(key)
+        val entries: List<String> = if (array == null) {
+            item.optString(key).split(',')
+        } else {
+            List(array.length()) { i -> array.optString(i) }
+        }
+
+        val ids = LinkedHashSet<Int>()
+        for (entry in entries) {
+            val id = entry.trim().toIntOrNull() ?: continue
+            ids.add(id)
+        }
+        return ids
+    }
 
     /**
      * Decodes one option object; keys with no explicit default fall back to the org.json defaults
@@ -48,29 +71,9 @@
         val orderBy = item.optInt("order_by")
         val minIn = item.optInt("added_min_in", 0)
 
-        val disabledTa = item.optString("disabled_ta")
-        val disabledTypes = ArrayList<Int>()
-        // Splitting "3,x,5" yields {3, 5}. Entries that are not plain integers are skipped,
-        // including empty ones and ones with spaces. An empty or missing field therefore gives an
-        // empty set, and the same holds for the two lists below.
-        for (id in disabledTa.split(',')) {
-            val typeId = id.toIntOrNull() ?: continue
-            disabledTypes.add(typeId)
-        }
-
-        val enabledTa = item.optString("enabled_ta")
-        val enabledTypes = ArrayList<Int>()
-        for (id in enabledTa.split(',')) {
-            val typeId = id.toIntOrNull() ?: continue
-            enabledTypes.add(typeId)
-        }
-
-        val disabledOptions = item.optString("disable_opt")
-        val disabledOptionIds = ArrayList<Int>()
-        for (ids in disabledOptions.split(',')) {
-            val id = ids.toIntOrNull() ?: continue
-            disabledOptionIds.add(id)
-        }
+        val disabledTypes = parseIdSet(item, "disabled_ta")
+        val enabledTypes = parseIdSet(item, "enabled_ta")
+        val disabledOptionIds = parseIdSet(item, "disable_opt")
 
         // Only the value 1 sets these flags; 0, 2 or a missing key all give false.
         val hidden = item.optInt("hidden", 0) == 1
@@ -83,11 +86,26 @@
             price = price,
             orderBy = orderBy,
             addedEtaMinutes = minIn,
-            disabledTypesAutoIds = disabledTypes.toSet(),
-            allowedTypesAutoIds = enabledTypes.toSet(),
-            conflictdOptionsIds = disabledOptionIds.toSet(),
+            disabledTypesAutoIds = disabledTypes,
+            allowedTypesAutoIds = enabledTypes,
+            conflictdOptionsIds = disabledOptionIds,
             hidden = hidden,
             disabled = isDisabled
+        )
+    }
+
+    /**
+     * Decodes one item of "options_b": the same fields as a plain option plus the count limits.
+     * For example id_option 7 gives a countable id of 1007, while the wrapped option keeps id 7.
+     */
+    private fun parseCountableOption(item: JSONObject): CountableOptionEntity {
+        val option = parseOption(item)
+        return CountableOptionEntity(
+            // ids of countable options are offset by 1000
+            _id = option.id + 1000,
+            option = option,
+            minCount = item.optInt("cnt_min"),
+            maxCount = item.optInt("cnt_max")
         )
     }
 
@@ -104,13 +122,13 @@
     fun parseOptions(json: JSONObject): OptionsResponse {
         val optionEntities = ArrayList<OptionEntity>()
         val countableOptionEntities = ArrayList<CountableOptionEntity>()
-        // A missing array is skipped and leaves its list empty; getJSONObject throws if an element
-        // is not an object.
+        // A missing array is skipped and leaves its list empty. An element that is not an object
+        // is skipped as well, and the remaining elements keep their order.
         val options = json.optJSONArray("options")
         if (options != null) {
             val length = options.length()
             for (i in 0 until length) {
-                val item = options.getJSONObject(i)
+                val item = options.optJSONObject(i) ?: continue
                 val entity = parseOption(item)
                 optionEntities.add(entity)
             }
@@ -119,23 +137,13 @@
         if (optionsB != null) {
             val length = optionsB.length()
             for (i in 0 until length) {
-                val item = optionsB.getJSONObject(i)
-                val original = parseOption(item)
-                // For example id_option 7 gives a countable id of 1007, while the wrapped option
-                // keeps id 7.
-                countableOptionEntities.add(
-                    CountableOptionEntity(
-                        // ids of countable options are offset by 1000
-                        _id = original.id + 1000,
-                        option = parseOption(item),
-                        minCount = item.optInt("cnt_min"),
-                        maxCount = item.optInt("cnt_max")
-                    )
-                )
+                val item = optionsB.optJSONObject(i) ?: continue
+                countableOptionEntities.add(parseCountableOption(item))
             }
         }
 
         // Status and error are read from the payload itself, even when options were parsed.
+        // Skipped elements do not turn the response into an error.
         val status = parseStatus(json)
         val message = obtainApiError(json)
 
